Tapping either share button in the invite dialog can silently do nothing. If WeChat is not installed, or the SDK refuses the request, the dialog simply closes and the user gets no feedback. The launcher icon is also used at full decoded size as the thumbnail, so on dense screens it can exceed what WeChat accepts and cause exactly such a refusal. The chat and timeline paths are also full copies of each other, so every fix has to be made twice. Sharing should work the same from both buttons, and failures should be shown to the user.

Today onClick dismisses the dialog and then runs one of two blocks, chosen by the id of the tapped view. The two blocks are line-for-line the same. Each builds a WXWebpageObject whose webpageUrl ends in inviteCode. Each wraps it in a WXMediaMessage with the title and description, decodes R.mipmap.ic_launcher, compresses it as PNG into msg.thumbData, fills a SendMessageToWX.Req, creates an IWXAPI and calls sendReq. The only difference is the scene: WXSceneSession in the first block and WXSceneTimeline in the second.

I see three concrete weaknesses in those lines. First, nothing checks whether WeChat is present before the request is sent. Second, the return value of sendReq is thrown away, so a refused request looks exactly like a successful one from the user's side: the dialog is already gone and nothing else happens. Third, the thumbnail is whatever decodeResource hands back for the launcher icon, at the density of the device. WeChat's SDK caps thumbData at 32 KB and probably rejects a message that goes over it. A launcher icon decoded for a high-density screen is probably large enough to reach that limit, so the third weakness is a likely cause of the second.

A smaller point follows from the decode. On newer platform versions a launcher mipmap is often an adaptive icon defined in XML. decodeResource returns null for that, and thumb.compress would then throw inside the click handler. I do not know which kind of icon this app ships, so I treat a null bitmap as a case the code must survive rather than assume it away.

Because the branches are copies, fixing these things inside the present structure would mean writing the install check, the result check and the thumbnail scaling twice. So the first part of the work is to collapse both branches into one share routine that takes the scene as a parameter. onClick keeps its dismiss-first shape and its id checks, and each branch becomes a single call with WXSceneSession or WXSceneTimeline. Cancel still needs no case of its own, because dismiss runs before the branch.

I split the shared routine three ways. One method takes the scene, checks the app, builds and sends the request, and reports the outcome. A second builds the WXMediaMessage with the same URL, title and description as today. A third produces the thumbnail bytes. Keeping the thumbnail separate lets the bitmap handling hold its own null check and recycling without cluttering the send path. It also makes the message builder easy to compare with the old text, so anyone can confirm the link and wording did not change.

For the IWXAPI, each share click currently calls WXAPIFactory.createWXAPI with the same app id and the signature-check flag set to true. The install check and sendReq should use the same instance, so I create it once in init, next to setContentView. The dialog is dismissed after every tap, so the change in lifetime is small. It still stops the API object from being built in two places, and the app id string stays exactly as it is.

The install check uses isWXAppInstalled on that instance. When it returns false, the routine shows a short Toast saying WeChat is not installed and returns without building a message. When sendReq returns false, a second Toast asks the user to try again later. Both texts are in Chinese, like the rest of the user-facing text in the dialog. I use a Toast rather than keeping the dialog open, because dismiss has already run by the time the branch is chosen and I do not want to change that order. The Toast is built on mContext, which outlives the dismissed dialog, so it still shows.

For the thumbnail I decode the icon and, if that gives null, return null, so the message goes out without thumbData. The SDK probably accepts a missing thumbnail and only checks the size when one is present; that still has to be checked against the SDK. Otherwise I scale the icon to a fixed square with Bitmap.createScaledBitmap, filtering enabled, using a class constant of 150 pixels a side. I add the constant next to the fields with a comment explaining the 32 KB limit. Launcher icons are square, so a square target does not distort them.

createScaledBitmap can hand back the source bitmap itself when the size already matches. So I recycle the original only when the result is a different object, and recycle the scaled one after compressing. PNG stays the format and 100 stays the quality; the existing note that the quality value has no effect for PNG moves with the code into the thumbnail method's comment. I also keep the comment that explains the transaction string, because that line is unchanged apart from where it sits.

An alternative would be to drop the thumbnail entirely. That would avoid the size limit, but the shared card would lose the app icon that users see today, so I keep it and only shrink it. Another would be to compress to JPEG at a lower quality. JPEG loses transparency in the icon, though, and scaling already brings the size down, so PNG stays.

Take the invite code AB12. Under the present lines a chat share sends webpageUrl "https://share.example/static/invite.html?inviteCode=AB12" with title "【示例商城】-邀请码【AB12】" and scene WXSceneSession. The new lines send the same URL and title with the same scene. The only difference in the message is a thumbnail of 150 by 150 pixels instead of the icon's decoded size. A timeline share of AB12 is the same with WXSceneTimeline.

Now take a device without WeChat and a tap on the timeline button. Today the dialog closes, sendReq is called anyway, and the user sees nothing. With the new lines the dialog still closes, no request is built, and a Toast reading "未安装微信，无法分享" appears. If WeChat is installed but sendReq returns false, the user now sees "分享失败，请稍后重试" instead of nothing.

Other things to update: an import of android.widget.Toast, the IWXAPI field, and the header comment. That comment currently describes two branches building the same message and says nothing about failures, so it no longer matches the code. The constructor signature, the style, the layout ids and onStart stay as they are. The existing call, new ShareDialog(mContext, inviteCode).show(), compiles and behaves as before.

A test should pin down that both buttons produce requests that differ only in scene. It should check that URL and title still carry the invite code verbatim, and that thumbData is under 32 KB, or null when the icon cannot be decoded. It should also check that no request is sent when the install check fails, and that a false result from sendReq leads to the failure message rather than to silence.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering to share an invite code through the WeChat SDK, either to a chat session or to
- * the timeline, or to cancel. Each tap dismisses the dialog first. The two share choices then
- * build the same web-page message, whose link and title carry inviteCode and whose thumbnail is
- * the launcher icon. They differ only in the request's scene.
+ * the timeline, or to cancel. Each tap dismisses the dialog first. Both share choices go through
+ * one path that builds a web-page message, whose link and title carry inviteCode and whose
+ * thumbnail is the launcher icon scaled down to fit WeChat's size limit; they differ only in the
+ * request's scene. When WeChat is not installed or refuses the request, a toast says so instead of
+ * the tap silently doing nothing.
  */
 package com.synolix.defenghui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.defenghui.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -25,11 +28,15 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Side length in pixels of the share thumbnail; WeChat rejects thumbData above 32 KB. */
+    private static final int THUMB_SIZE = 150;
+
     private Context mContext;
     private String inviteCode;
     private TextView mTvScene;
     private TextView mTvTimeLine;
     private TextView mTvCancel;
+    private IWXAPI mWxApi;
 
     /**
      * Setting the content and wiring the listeners in the constructor means the views exist before
@@ -44,6 +51,8 @@
 
     private void init() {
         setContentView(R.layout.dialog_share);
+        // The third argument asks the SDK to check the app signature.
+        mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         initView();
         initData();
         initListener();
@@ -66,54 +75,47 @@
         // Dismissing before the branch means cancel needs no case of its own.
         dismiss();
 
+        // Only the scene differs between the two choices: WXSceneTimeline posts to the timeline
+        // instead of to a chat session.
         if (v.getId() == R.id.tv_share_scene) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = "https://share.example/static/invite.html?inviteCode=" + inviteCode;
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = "【示例商城】-邀请码【" + inviteCode + "】";
-            msg.description = "邀请朋友用邀请码注册后双方均可获得积分和抵用卷";
-            // The launcher icon is encoded as PNG into the thumbnail bytes; PNG is lossless, so
-            // the quality value 100 has no effect.
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            msg.thumbData = baos.toByteArray();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction string that identifies
-            // this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // The third argument asks the SDK to check the app signature; sendReq then hands the
-            // request to the WeChat app.
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-            api.sendReq(req);
+            shareTo(SendMessageToWX.Req.WXSceneSession);
         } else if (v.getId() == R.id.tv_share_timeLine) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = "https://share.example/static/invite.html?inviteCode=" + inviteCode;
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = "【示例商城】-邀请码【" + inviteCode + "】";
-            msg.description = "邀请朋友用邀请码注册后双方均可获得积分和抵用卷";
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            msg.thumbData = baos.toByteArray();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Only the scene differs from the chat branch: WXSceneTimeline posts to the timeline
-            // instead of to a chat session.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-            api.sendReq(req);
+            shareTo(SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
     private void initData() {
+    }
+
+    /**
+     * Sends the invite web page to the given WeChat scene, or tells the user why it cannot.
+     */
+    private void shareTo(int scene) {
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string that identifies
+        // this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = buildMessage();
+        req.scene = scene;
+        // sendReq hands the request to the WeChat app and returns false when the SDK refuses it.
+        if (!mWxApi.sendReq(req)) {
+            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private WXMediaMessage buildMessage() {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = "https://share.example/static/invite.html?inviteCode=" + inviteCode;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = "【示例商城】-邀请码【" + inviteCode + "】";
+        msg.description = "邀请朋友用邀请码注册后双方均可获得积分和抵用卷";
+        msg.thumbData = buildThumbData();
+        return msg;
     }
 
     /**
@@ -125,4 +127,25 @@
         super.onStart();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Encodes the launcher icon, scaled to THUMB_SIZE so it stays within WeChat's thumbnail limit,
+     * as PNG; PNG is lossless, so the quality value 100 has no effect. Returns null when the icon
+     * cannot be decoded as a bitmap, and the message is then sent without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumb.recycle();
+        return baos.toByteArray();
+    }
 }
